The sport detail screen shows a distance in the duration and distance row, and in the date header when the distance is the main value. Both appear only in the unit carried by the model, so anyone who wants to compare with the other system has to convert by hand. Let a tap on a displayed distance, on its number or its unit text, switch that row between metric and imperial, and let a second tap switch it back. This is a temporary view: a row starts in the model's unit whenever it is bound. Values that are not distances must not react to taps.

Today the binder decides the unit of a distance once, at bind time. In the row for `between` 0, `model.unit == 0` selects `formatDistanceMetric` and any other value selects `formatDistanceImperial`, and the result goes into `secondValue` and `secondUnit`. The date header makes the same choice for `valueText` and `unitText` when `info.metricType` is 0. After that the text is fixed, because these statements attach nothing to the views that could change it. The other formatter is right there in the other arm of each expression, but the user has no way to reach it.

The choice is written out four times, as a pair of `if` expressions in each of the two rows. A tap has to repeat that same choice with the opposite answer, so copying the expressions into listeners would double them again. I therefore move the choice into one private function, `showDistance`, which takes the two text views and a `metric` flag. It writes both texts, then sets a click listener on both views that calls `showDistance` again with `!metric`. Both rows call it with `model.unit == 0`, so the first text shown comes from the same formatter as now.

Having the function call itself from the listener means that no extra state is needed. The unit on display is simply the `metric` value captured by the current listener, and each tap replaces that listener with one that holds the opposite value. I considered a mutable field on the binder, but it would have to be reset on every bind to honour the model's unit. Writing to the model's `unit` from here is worse, since the tap is meant as a quick look and not as a change of preference.

The switch is deliberately local to the row that is tapped. When `metricType` is 0, the header and the duration and distance row both show the running distance, and tapping one leaves the other in its current unit. Keeping them in step would need something shared between binders, because `SportDetailActivity2` creates a separate `SportDetailTitleBinder` for each of the values 0, 1 and 2. That is more machinery than a temporary peek deserves, and seeing both units at once is even handy for comparison.

The main risk is view reuse. The calories and heart rate row casts its binding to `SportItemDetailTwoBinding`, which is the same type as the duration and distance row, so a holder can probably move from one to the other. A listener left on `secondValue` would then turn the average heart rate into a distance on the first tap. The calories branch therefore has to remove the listeners, and so does the header when `metricType` is not 0. A small `clearUnitSwitch` does this for both views. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Take a record with `metricType` 0 and a model whose `unit` is 0. Under the present lines the header shows the `value` and `unit` from `formatDistanceMetric`, and a tap on them leads to nothing in this binder. Under the new lines the header starts with exactly those two texts. One tap calls `showDistance` with `metric` false, so both texts come from `formatDistanceImperial`, and a second tap brings the metric texts back. With `unit` equal to 1 the order is reversed, with imperial first and metric after one tap.

Now take a record with `metricType` 1 and an average heart rate of 72. The header shows `info.value` and `info.valueUnit` before and after the change, and with the listeners cleared a tap does not alter them. The heart rate cell shows "72" in both cases. If its holder was showing a distance earlier, the cleanup is what keeps that "72" in place when someone taps it.

A missing record needs a little care, because `showDistance` reads `state.info` itself and uses `!!`. In the duration and distance row, `info!!.duration` still runs first, and in the header `info!!.dayTimestamp` does, so a null record fails at the same statement as before. The comment beside the first `!!` speaks of the remaining uses of `info` in that branch, and those uses move into the function, so I reword it. The file comment about the model's unit also has to mention the tap.

Making the texts clickable means that they consume taps which would otherwise reach the row behind them. These rows probably have no click action of their own, but that still has to be checked where the activity builds them. I put the listener on the number and the unit text only, so the icon and the label keep their current touch behaviour.

A test should bind the duration and distance row with `unit` 0 and with `unit` 1, and check the texts at first, after one tap and after two. It should also bind again after a single tap and expect the model's unit. The case that matters most binds one holder as a distance row and then as the calories row, taps `secondValue`, and expects the heart rate to stay. The same check applies to a header that goes from `metricType` 0 to another value.

@@ -3,10 +3,13 @@
  * between value fixed at construction. h casts the holder to a_2, takes its a binding, casts that
  * to the row's generated binding class, and writes icons, labels and text from state.info. That
  * record must be non-null when h runs, since each branch dereferences it with !!. Distance
- * formatting follows the unit carried by the model, not the unit stored in the state.
+ * formatting starts from the unit carried by the model, not the unit stored in the state, and a
+ * tap on a distance switches that row to the other unit until it is bound again.
  */
 package sportdetail
 
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.databinding.SportItemDetailTitleBinding
 import app.databinding.SportItemDetailTwoBinding
@@ -43,24 +46,14 @@
                 binding = (holder as a_2).a as SportItemDetailTwoBinding
                 binding.firstIcon.setBackgroundResource(R.drawable.icon_sporttime)
                 binding.firstLabel.setText(activity.getString(R.string.FA0504))
-                // This first !! throws if the record is missing; the remaining uses of info in
-                // this branch depend on it having passed.
+                // This first !! throws if the record is missing, so showDistance below only runs
+                // with a record present.
                 binding.firstValue.setText(activity.formatDuration(info!!.duration))
                 binding.firstUnit.setText("")
                 binding.secondIcon.setBackgroundResource(R.drawable.icon_distance)
                 binding.secondLabel.setText(activity.getString(R.string.FA0505))
-                // unit 0 selects the metric formatter and any other value the imperial one; the
-                // value text and the unit text each call the formatter separately.
-                binding.secondValue.setText(if (model.unit == 0) SportViewModel.formatDistanceMetric(
-                    info!!.runningDistance
-                ).value else SportViewModel.formatDistanceImperial(
-                    info!!.runningDistance
-                ).value)
-                binding.secondUnit.setText(if (model.unit == 0) SportViewModel.formatDistanceMetric(
-                     info!!.runningDistance
-                ).unit else SportViewModel.formatDistanceImperial(
-                     info!!.runningDistance
-                ).unit)
+                // unit 0 starts with the metric formatter and any other value with the imperial one.
+                showDistance(binding.secondValue, binding.secondUnit, model.unit == 0)
             }
             1 -> {
                 model as SportDetailTitleModel
@@ -70,20 +63,13 @@
                 binding.dateText.setText(activity.timeFormat.format(info!!.dayTimestamp * 1000))
                 // metricType 0 shows the distance converted by unit; any other metricType shows
                 // the record's own value and valueUnit unchanged.
-                binding.valueText.setText(
-                    if (info.metricType == 0) if (model.unit == 0) SportViewModel.formatDistanceMetric(
-                        info.runningDistance
-                    ).value else SportViewModel.formatDistanceImperial(
-                        info.runningDistance
-                    ).value else info.value
-                )
-                binding.unitText.setText(
-                    if (info.metricType == 0) if (model.unit == 0) SportViewModel.formatDistanceMetric(
-                        info.runningDistance
-                    ).unit else SportViewModel.formatDistanceImperial(
-                        info.runningDistance
-                    ).unit else info.valueUnit
-                )
+                if (info.metricType == 0) {
+                    showDistance(binding.valueText, binding.unitText, model.unit == 0)
+                } else {
+                    binding.valueText.setText(info.value)
+                    binding.unitText.setText(info.valueUnit)
+                    clearUnitSwitch(binding.valueText, binding.unitText)
+                }
             }
             else -> {
                 // The model is never cast here, so only the holder's binding type matters; it must
@@ -97,7 +83,32 @@
                 binding.secondLabel.setText(activity.getString(R.string.av_heart))
                 binding.secondValue.setText(info.averageHeartRate.toString())
                 binding.secondUnit.setText(activity.getString(R.string.bmp_unit))
+                // The distance row uses the same binding type, so its listeners may still be set.
+                clearUnitSwitch(binding.secondValue, binding.secondUnit)
             }
+        }
+    }
+
+    /**
+     * Shows the record's distance in metric or imperial units. A tap on either text shows it again
+     * in the other unit; nothing is stored, so the next bind starts from the model's unit.
+     */
+    private fun showDistance(valueView: TextView, unitView: TextView, metric: Boolean) {
+        val distance = state.info!!.runningDistance
+        valueView.setText(if (metric) SportViewModel.formatDistanceMetric(distance).value
+            else SportViewModel.formatDistanceImperial(distance).value)
+        unitView.setText(if (metric) SportViewModel.formatDistanceMetric(distance).unit
+            else SportViewModel.formatDistanceImperial(distance).unit)
+        val switchUnit = View.OnClickListener { showDistance(valueView, unitView, !metric) }
+        valueView.setOnClickListener(switchUnit)
+        unitView.setOnClickListener(switchUnit)
+    }
+
+    // Setting a null listener leaves a view clickable, so that flag is reset as well.
+    private fun clearUnitSwitch(valueView: TextView, unitView: TextView) {
+        for (view in listOf(valueView, unitView)) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
